When there are no note records, the screen is blank: nothing says the list is empty, and pulling down does not refresh, which is exactly when someone wants to check again. A short list has a similar gap, because only the rows respond to the pull, not the space below them.

Pull-to-refresh should work across the whole list area, whatever the number of records. With no records, the screen should say so and offer ways to refresh and to add a note. That message must not appear before the first refresh is requested, or during loading, refreshing or a pending search.

The content of the refresh area depends on one condition today. If `state.items` is not empty, a `LazyColumn` is composed, and otherwise nothing is. The comment above that condition says so itself: an empty list leaves the refresh area with no child. Below it, a `Spacer` of medium height is drawn when the list is empty and neither a load nor a search is pending. A spacer has no visible content, so the user looks at a blank area and cannot tell an empty list from a screen that has failed to draw.

The missing child also breaks the gesture. `SwipeRefresh` does not detect drags by itself. It listens to nested scroll events that a scrollable descendant sends up, and it takes its size from its content unless it is told otherwise. With no child there is nothing to send scroll events, and the area has next to no height to touch. The one way of asking for fresh data by hand is therefore gone exactly when the list has nothing in it.

The same cause has a milder effect on short lists. `LazyColumn(state = messagesListState)` has no size modifier, so it is only as tall as its rows until they fill the available height. With a single record the scrollable part is one row high, and a drag that starts in the space below that row reaches nothing. Both cases come down to one rule that the present layout does not follow: the refresh area always needs a scrollable child that fills it.

For the non-empty case, the fix is to give the `LazyColumn` `Modifier.fillMaxSize()`. The rows, their `onAction` wiring and `messagesListState` stay as they are, so a `ScrollToPosition` event still moves the same list. Only the touchable area grows.

For the empty case I want a small private composable, `EmptyNoteRecords`, in the `else` branch. It is a `Column` with `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. The scroll modifier takes part in nested scrolling even when its content fits, so a downward drag reaches `SwipeRefresh`. The order of the two modifiers matters. With the size first, the content is at least as tall as the viewport, so `Arrangement.Center` can centre a short message. If the text is taller than the viewport, for example with a large font in landscape, it scrolls and is not cut off.

I considered keeping one `LazyColumn` for both cases and adding the message as a single item sized with `fillParentMaxSize()`. That is close in size, but it fixes the item's height to the viewport, so a tall message would be squeezed. It would also put the placeholder into the list that `messagesListState` tracks, and I prefer that state to be about records only. Simply replacing the `Spacer` with text would be the smallest change, but it would leave the pull broken, because that block comes after the refresh area closes.

The message needs a stricter condition than the spacer has. The spacer checks `isLoading` and `isWaitingForSearch`, and I keep both checks. I add `isRefreshing`, the flag that already seeds `pullRefreshState`, because telling the user there are no notes while a check is running is premature. When any of these flags is true, only the message disappears. The scrollable `Column` stays composed, so a pull does not lose its target when the state changes halfway through.

There is also a question of timing on entry. `LaunchedEffect(true)` sends `Refresh` after the first composition, so the first frame probably has an empty list with every flag false. Under the spacer's condition that frame would show the message briefly before loading starts. I add a remembered `refreshRequested` flag that turns true right after the first `Refresh` is sent, and the message waits for it. If the view model sets its loading flag inside `onAction`, both changes arrive together and there is no flash. If it sets the flag later, from a dispatched coroutine, a short flash is still possible. That part has to be checked in the view model.

The wording has to be true in every case that leads to an empty list. The list can be empty because there are no records, but probably also because a load fails or a search matches nothing. "No notes to show" holds for all of these, while something like "You have no notes yet" would be wrong after a failure. The second line, "Add a note, or refresh to check again.", names the two things the user can do next.

Those two actions are also buttons under the text. The refresh button matters because a pull is hard or impossible for someone who uses a switch or a screen reader, and it sends the same `Refresh` event as the launch effect. The add button sends `HideShowCreateValueDialog(true)`, so the create dialog still opens only through its state flag, and no second route to it appears. I keep the texts as literals in the composable. If the project keeps its texts in string resources, they should move there, but that reaches beyond this screen's own code.

Take `items` empty with `isLoading`, `isRefreshing` and `isWaitingForSearch` all false, after the launch effect has run. Under the present lines `state.items.isNotEmpty()` is false, so the refresh area has no child, and the spacer condition is true, so a blank gap is drawn. Under the new lines the `else` branch composes `EmptyNoteRecords` with `showMessage` true. The user sees the two texts and the "Refresh" and "Add note" buttons, and a drag anywhere on that area can start a refresh. If `isLoading` is true and the rest is unchanged, the present lines draw neither list nor spacer, while the new lines keep the scrollable column without any text.

Now take one record. The present lines compose a `LazyColumn` one row high, and a pull that begins below the row does nothing. Under the new lines the same row sits at the top of a list that fills the area, so the same pull is picked up. With enough records to fill the screen, the list already takes all the height it is offered, so nothing visible changes for long lists.

The spacer block has no purpose once the empty area fills the remaining height, so it goes, and its condition moves into `showMessage` in the stricter form. The comment about the refresh area having no child becomes false and has to be replaced by one that explains why both branches scroll. The description at the top of the file should mention the empty case too, since it now has visible behaviour. `NoteRecordListingsScreen` keeps its signature, and no new event is needed.

A Compose UI test should pin down a few things. With an empty, idle state, a swipe down on the list area sends one more `Refresh`, and each button sends its own event. With any of the three flags true, "No notes to show" is absent. With one record, a swipe that starts well below the row sends a `Refresh`. When a first record arrives, the message gives way to the row. The swipe cases matter most, because a later layout change could drop the fill or the scroll modifier without any visible difference.

@@ -4,13 +4,16 @@
  * action is sent to model.onAction as a NoteRecordListingsEvent, and the view model's state
  * decides what is drawn. One-shot events from eventFlow become toasts or a list scroll. A dialog
  * opens only when its state flag turns true. Confirming a dialog sends the create or edit event
- * first and then the event that hides the dialog.
+ * first and then the event that hides the dialog. When there are no records, a message with
+ * refresh and add buttons takes the place of the list, and the area can still be pulled to refresh.
  */
 package app.noterecord.ui
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,17 +22,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.components.LoadingIndicator
@@ -58,11 +71,16 @@
     // model's flag rather than the gesture alone.
     val pullRefreshState = rememberSwipeRefreshState(state.isRefreshing)
 
+    // The empty message waits for this flag, so it is not drawn in the first frame, before any
+    // refresh has been requested.
+    var refreshRequested by remember { mutableStateOf(false) }
+
     // Refresh the records on launch
     LaunchedEffect(true) {
         // The key true never changes, so this runs once when the screen enters composition and not
         // on every recomposition.
         model.onAction(NoteRecordListingsEvent.Refresh())
+        refreshRequested = true
     }
     //Handle UI effects.
     LaunchedEffect(true) {
@@ -111,24 +129,32 @@
                     vertical = ThemeTokens.spacingLocal.current.medium
                 ),
             ) {
-                // The LazyColumn is composed only when there are items, so an empty list leaves
-                // the refresh area with no child.
+                // SwipeRefresh receives the pull through nested scrolling, so both branches are
+                // scrollable and fill the whole refresh area.
                 if (state.items.isNotEmpty()) {
-                    LazyColumn(state = messagesListState) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = messagesListState
+                    ) {
                         // Each row gets the screen's own onAction, so row events reach the view
                         // model the same way screen events do.
                         items(state.items) { record ->
                             NoteRecordItem(record = record, onAction = model::onAction)
                         }
                     }
-                }
-            }
-            // This spacer is drawn only when the list is empty and neither a load nor a search is
-            // pending.
-            if (state.items.isEmpty() && !state.isLoading && !state.isWaitingForSearch) {
-                Spacer(
-                    Modifier.height(ThemeTokens.spacingLocal.current.medium)
-                )
+                } else {
+                    // The message is held back while the records may still be on their way.
+                    EmptyNoteRecords(
+                        showMessage = refreshRequested &&
+                            !state.isLoading &&
+                            !state.isRefreshing &&
+                            !state.isWaitingForSearch,
+                        onRefresh = { model.onAction(NoteRecordListingsEvent.Refresh()) },
+                        onCreate = {
+                            model.onAction(NoteRecordListingsEvent.HideShowCreateValueDialog(true))
+                        }
+                    )
+                }
             }
         }
 
@@ -184,3 +210,52 @@
         }
     }
 }
+
+// Fills the refresh area while there are no records to list. With showMessage false the column is
+// empty but stays composed, so a pull that is under way keeps its scrollable child when loading
+// starts.
+@Composable
+private fun EmptyNoteRecords(
+    showMessage: Boolean,
+    onRefresh: () -> Unit,
+    onCreate: () -> Unit
+) {
+    Column(
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // viewport. Short content is centered, and taller content scrolls.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showMessage) {
+            // The wording also holds after a failed load or a search without matches.
+            Text(
+                text = "No notes to show",
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(ThemeTokens.spacingLocal.current.small))
+            Text(
+                text = "Add a note, or refresh to check again.",
+                style = MaterialTheme.typography.body2,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(ThemeTokens.spacingLocal.current.medium))
+            // The refresh button serves users who cannot make the pull gesture.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(
+                    ThemeTokens.spacingLocal.current.small
+                )
+            ) {
+                TextButton(onClick = onRefresh) {
+                    Text(text = "Refresh", color = PrimaryColor)
+                }
+                TextButton(onClick = onCreate) {
+                    Text(text = "Add note", color = PrimaryColor)
+                }
+            }
+        }
+    }
+}
